The roaming-message lookups send whatever page size, page number and search range they are handed straight to the server. A zero or negative page size, a negative page, or a range code that is not one of the published search-range constants still produces a request. The failure then shows up later as an unclear server reply or a confusing page count, far from the bad call. Each of the four lookups should reject such values before any request is made, with a message naming the lookup, the argument and the value it got.

All four public methods follow one shape. They fetch the token, format one of the getRoamingMessage templates with the peer id, pageSize, an optional activePage, the encoded search text and searchRange, append the sid, and issue a GET. None of the numeric arguments is inspected. A pageSize of 0, an activePage of -1 or a searchRange of 7 all become part of the query string. The server then has to make sense of them, and the caller only sees whatever JSON or HttpException comes back.

That is the gap. The class declares exactly which range codes exist: SEARCH_SPACE_WKKE, SEARCH_SPACE_MONTH and SEARCH_SPACE_ALL, with the values 1, 2 and 3. Paging by its nature needs a positive page size. So the class already knows what a meaningful request looks like, but it does not act on that knowledge. The error surfaces as a remote problem when it is really a programming mistake in the caller.

I want the check to happen inside this class, at the top of each method, before the token is fetched and before anything is formatted. It should throw IllegalArgumentException. That exception is unchecked, so the existing throws clauses of ResponseException and HttpException stay exactly as they are, and every caller still compiles. I also do not try to wrap or reword the ResponseException or HttpException coming out of HttpCom. Their constructors are defined elsewhere and are probably not meant to be built here. More importantly, a bad argument is not a response or transport failure, and dressing it up as one would mislead callers who handle those two cases.

The checks go into two small private helpers rather than being repeated four times. The first checks pageSize and searchRange, which every method takes. The second checks activePage, which only the two list methods take. Each helper receives the name of the lookup, so the message says which call failed. The four methods differ only by template, and a message that just says "bad pageSize" would not tell someone paging a group search whether the page-count call or the page call rejected it.

Some edge cases need care. The comment above the range constants mentions only 2 and 3, but SEARCH_SPACE_WKKE is public and a caller may pass it today. Rejecting 1 would change behaviour for a value the class itself offers, so all three constants are accepted. For activePage I reject only negative numbers. The callers pass a loop variable named page, and whether the server counts pages from 0 or from 1 is not stated here, so requiring at least 1 could break a caller that starts at 0. A negative page is wrong under either convention. The search text is left alone: EOSCom.encodeQueryValue already handles it, and this task is about the numeric paging arguments.

Some examples. Today getBuddyMessages(42, 0, 1, "hi", 3) builds a URL containing pageSize=0&activePage=1 and sends it. With the checks it throws IllegalArgumentException with the message "getBuddyMessages: pageSize must be positive, got 0", and no token lookup or network call happens. getClanMessageTotalPage(5, 20, "", 4) today sends searchRange=4. It will throw "getClanMessageTotalPage: searchRange must be SEARCH_SPACE_WKKE, SEARCH_SPACE_MONTH or SEARCH_SPACE_ALL, got 4". A call such as getClanMessages(5, 20, 0, "x", SEARCH_SPACE_ALL) passes both helpers and produces exactly the same URL as before.

The known callers always pass SEARCH_SPACE_ALL and a stored page size that is probably positive, so their results are unchanged. The javadoc of each method gains a @throws line so the new contract is stated where callers look. Nothing in the query templates, the sid or the parameter order changes, so the server sees identical requests for valid input.

A test should pin down several cases. pageSize 0 and -1 are rejected by all four methods. searchRange 0 and 4 are rejected, while 1, 2 and 3 are accepted. activePage -1 is rejected by both list methods, while 0 is accepted. Each message starts with the method name and ends with the offending value. For a rejected call, the test should also confirm that no request is attempted, for example by asserting that the exception arrives without any HTTP layer being reached.

@@ -47,10 +47,34 @@
 	public static final int SEARCH_SPACE_ALL = 3;
 	
 	/**
+	 * Rejects a page size or search range the server cannot page by, so a bad call fails here
+	 * with a message naming the lookup and the value instead of as an unclear server reply.
+	 */
+	private static void checkSearchArgs(String type, int pageSize, int searchRange) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException(type + ": pageSize must be positive, got " + pageSize);
+		}
+		if (searchRange != SEARCH_SPACE_WKKE && searchRange != SEARCH_SPACE_MONTH
+				&& searchRange != SEARCH_SPACE_ALL) {
+			throw new IllegalArgumentException(type
+					+ ": searchRange must be SEARCH_SPACE_WKKE, SEARCH_SPACE_MONTH or SEARCH_SPACE_ALL, got "
+					+ searchRange);
+		}
+	}
+
+	private static void checkActivePage(String type, int activePage) {
+		if (activePage < 0) {
+			throw new IllegalArgumentException(type + ": activePage must not be negative, got " + activePage);
+		}
+	}
+
+	/**
 	 * The group id is sent in the buddyNbr parameter, the same name the buddy calls use for a
 	 * contact id.
+	 * @throws IllegalArgumentException if pageSize is not positive or searchRange is not a SEARCH_SPACE_ code
 	 */
 	public static JSONObject getClanMessageTotalPage(int gid,int pageSize,String searchContent,int searchRange) throws ResponseException, HttpException {
+		checkSearchArgs("getClanMessageTotalPage", pageSize, searchRange);
 		StringBuffer strBuf = new StringBuffer();
 		// The template starts with getRoamingMessage and no leading slash, so it is joined
 		// directly to this base URL.
@@ -69,8 +93,12 @@
 	/**
 	 * Differs from getClanMessageTotalPage only by the type value and by activePage, placed
 	 * between pageSize and content.
+	 * @throws IllegalArgumentException if pageSize is not positive, activePage is negative or
+	 *         searchRange is not a SEARCH_SPACE_ code
 	 */
 	public static JSONObject getClanMessages(int gid,int pageSize,int activePage,String searchContent,int searchRange) throws ResponseException, HttpException {
+		checkSearchArgs("getClanMessages", pageSize, searchRange);
+		checkActivePage("getClanMessages", activePage);
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(SharePrefs.getSimbaEmbededUrl());
 		String token = AotImCom.getInstance().getToken();
@@ -87,8 +115,12 @@
 	/**
 	 * Same request shape as getClanMessages with type getBuddyMessages; the contact's id goes into
 	 * buddyNbr.
+	 * @throws IllegalArgumentException if pageSize is not positive, activePage is negative or
+	 *         searchRange is not a SEARCH_SPACE_ code
 	 */
 	public static JSONObject getBuddyMessages(int simbaid,int pageSize,int activePage,String searchContent,int searchRange) throws ResponseException, HttpException {
+		checkSearchArgs("getBuddyMessages", pageSize, searchRange);
+		checkActivePage("getBuddyMessages", activePage);
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(SharePrefs.getSimbaEmbededUrl());
 		
@@ -106,8 +138,10 @@
 	/**
 	 * Pairs with getBuddyMessages: the same pageSize, content and range give the page count for
 	 * that contact's search.
+	 * @throws IllegalArgumentException if pageSize is not positive or searchRange is not a SEARCH_SPACE_ code
 	 */
 	public static JSONObject getBuddyMessageTotalPage(int simbaid,int pageSize,String searchContent,int searchRange) throws ResponseException, HttpException {
+		checkSearchArgs("getBuddyMessageTotalPage", pageSize, searchRange);
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append(SharePrefs.getSimbaEmbededUrl());
 
